When a customer-service message arrives, the chat list always scrolls to the newest message, even if the user has scrolled up to read older history. This makes the user lose their place. An incoming message should leave the list where it is while the user is reading further back, and should still bring the newest message into view when the user is already at or near it.

Today `refreshMsgList` does two things for every message with non-empty content. It calls `chatAdapter.addMsg`, and it posts `smoothScrollToPosition(0)` with a delay of 200 ms. `onReceiveEvent` calls it for each accepted socket message, so the scroll runs regardless of what the user is looking at. The cause is that the function cannot tell a message that should pull the list to the newest row from one that merely arrives in the background.

I want the arrival path alone to ask for the gentler behaviour, so I give `refreshMsgList` a `keepReadingPosition` parameter that defaults to false, and `onReceiveEvent` passes true. Any call that passes only the model keeps its unconditional scroll, which is right for a message the user has just sent. Dropping the scroll for all incoming messages would be simpler, but then a user sitting at the newest message would have to scroll by hand to follow the conversation. The list position therefore has to decide.

The position comes from `findFirstVisibleItemPosition` on the `LinearLayoutManager`. That method reports adapter positions whatever the layout direction, and position 0 is the row the existing scroll already targets as the newest. I count 0 and 1 as near, so a user who has moved by a single row still follows along. The check has to run before `addMsg`, because the new row can shift the visible positions and make someone one row from the newest message look as if they had scrolled away.

Suppose the first visible position is 12 when a message with content arrives. Under the present lines the list scrolls to position 0 after 200 ms. Under the new lines 12 is above the limit of 1, so the message is added and no scroll is posted. If the first visible position is 0, both versions post the same scroll. An empty list reports -1, which also counts as near, so the first message is scrolled to as before. If the recycler or its layout manager is missing, `isNearLatest` returns true, and for a missing recycler the existing safe call inside the posted block still skips the scroll. Messages with empty content are still not added at all.

A test should pin down four cases: an incoming message at position 0, one at position 1, one further up such as position 12, and a call without the new argument at position 12, which must still scroll. What remains to be checked is how `addMsg` notifies the adapter. If it reports a single insertion, the rows on screen should stay still, whereas a full `notifyDataSetChanged` may shift them by one row. Even that is far milder than being thrown back to the newest message. A scroll that was already posted for an earlier message still runs, and I leave that alone because it belongs to a moment when following was correct.

@@ -218,16 +218,31 @@
 
 
     // 刷新页面
-    private fun refreshMsgList(msgModel: ChatMessageModel) {
+    private fun refreshMsgList(msgModel: ChatMessageModel, keepReadingPosition: Boolean = false) {
         // Messages with empty content are never added, so the empty welcome model never appears
         // through this path. The scroll is posted 200 ms later, and the safe call skips it if the
-        // view is already gone.
+        // view is already gone. With keepReadingPosition, a list scrolled up to older messages is
+        // not scrolled at all.
         if (StringUtil.notEmpty(msgModel.content)) {
+            // Checked before addMsg, because the new row can shift the visible positions.
+            val scrollToLatest = !keepReadingPosition || isNearLatest()
             chatAdapter.addMsg(msgModel)
-            AppContext.handlerMain.postDelayed({
-                view_chat_list_recycler?.smoothScrollToPosition(0)
-            }, 200)
-        }
+            if (scrollToLatest) {
+                AppContext.handlerMain.postDelayed({
+                    view_chat_list_recycler?.smoothScrollToPosition(0)
+                }, 200)
+            }
+        }
+    }
+
+    /**
+     * True when the newest message (position 0) or the one next to it is on screen, and also when
+     * the list is empty, where the first visible position is -1.
+     */
+    private fun isNearLatest(): Boolean {
+        val layoutManager = view_chat_list_recycler?.layoutManager as? LinearLayoutManager
+            ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 1
     }
 
     /**
@@ -316,7 +331,8 @@
                     if (stateUser?.userId.person() == msgModel.sender && msgModel.sender != msgModel.receiver) {
                         // Shown only when the sender matches stateUser's id run through person()
                         // and differs from the receiver.
-                        refreshMsgList(msgModel)
+                        // A user reading older messages keeps their place in the list.
+                        refreshMsgList(msgModel, keepReadingPosition = true)
                     }
                 }
             }
